Three of the amounts in the points-calculation response, joining_bonus, shukrans and total_earned, reach the model only as raw text. Every screen that adds them up, compares them or checks them against a threshold has to parse them itself. A plain parse throws on a blank value, on padded text such as " 500 ", or on a value with a fractional part. A text compare ranks "90" above "100". The model should offer these three amounts as numbers, so they sort and combine by value. A missing or unreadable amount should come out as absent instead of crashing the screen. The original text must stay available for display.

This class is a Gson model with no logic of its own. The comments already spell out the trouble with the amounts. joining_bonus, shukrans and total_earned are declared as String. The field comment on joining_bonus says it must be parsed before any arithmetic, using Integer.parseInt("500") as the example. The comment on total_earned warns that compareTo orders two such values as text. So the file states its own weakness: the amounts are typed for display, and their meaning as numbers is left to every caller.

That cost repeats wherever the amounts are used, and each caller can get it wrong in its own way. Integer.parseInt does not trim, so " 500 " throws a NumberFormatException. It does not accept decimals, so "12.5" throws too. A caller that forgets the null check throws on a missing key, because the header comment says an omitted key leaves the field null. A caller that sorts or picks the larger of two totals with String.compareTo gets the wrong answer: "90".compareTo("100") is positive because '9' sorts after '1', so 90 ends up ranked above 100. None of this is a fault in the server's data. The model simply offers no numeric view of the values it carries.

I will not change the field types. The getters getJoiningBonus, getShukrans and getTotalEarned return String, and callers probably bind them straight into text views. Switching the fields to a numeric type would also change what Gson accepts from the server. A value such as "500 pts" would go from a displayable string to a JsonSyntaxException at parse time, and one odd field would lose the whole response. The wire format and the existing getters and setters stay exactly as they are. What I add sits beside them: getJoiningBonusAmount, getShukransAmount and getTotalEarnedAmount, each returning a BigDecimal parsed from the matching field.

I choose BigDecimal over Integer or Long because nothing in the file promises that these amounts are whole numbers. The integer-only rule the comments describe applies to the boxed Integer fields, not to these strings. BigDecimal accepts "500" and "12.5" alike, and its compareTo orders by magnitude. I choose it over Double because these are currency-like figures, and adding them as doubles would bring binary rounding into totals shown to a user.

Invalid input is the main design choice. A single private static helper, parseAmount, returns null for a null field and trims the text. It returns null again if nothing is left, and otherwise tries new BigDecimal on the trimmed text. If that throws a NumberFormatException, the helper returns null instead of passing the exception on. I prefer null to throwing here because the goal is to stop screens from crashing on a field they only want to total. Null already means "not sent" for every field in this class, so callers meet no new convention. The helper is static and private and reads only its argument. Gson ignores methods, so deserialisation is untouched.

Two examples show the difference. With joining_bonus set to "500", the old advice of Integer.parseInt gives 500, and getJoiningBonusAmount gives a BigDecimal of 500. With joining_bonus set to " 500 ", Integer.parseInt throws, while the new getter trims and gives 500. With total_earned values of "90" and "100", comparing the strings puts 90 after 100. Comparing getTotalEarnedAmount values puts 90 before 100. A value of "n/a" makes a direct parse throw, and the new getter returns null.

There are some edge cases. new BigDecimal also accepts exponent forms such as "1E3", which I can live with, since they are still numbers. It rejects grouping separators, so "1,250" gives null rather than 1250. I will not guess at a locale or strip commas, because that could silently misread a value written in another format. Values that differ only in scale, such as "500" and "500.00", compare as equal but are not equals() to each other. Callers should use compareTo, and the javadoc on the total_earned field points them to comparison by magnitude. The setters stay plain assignments. The new getters read the field each time, so a later setTotalEarned call is reflected at once and nothing is cached.

Several comments now say something false and need fixing. The header says callers parse or format the amounts themselves. It will say that the text is kept for display and that each amount also has a numeric view. The joining_bonus comment will point to getJoiningBonusAmount and state the null result for blank or non-numeric text, replacing the advice to call Integer.parseInt. The total_earned comment keeps its warning about text ordering and names the two numeric getters that avoid it. The new import for java.math.BigDecimal goes after the existing Gson imports.

A test should pin down several cases. It should cover "500" giving 500 and " 500 " giving 500. It should check that "12.5" keeps its fraction, and that null, "", "   " and "n/a" all give null. It should confirm that the total_earned amounts for "90" and "100" compare in numeric order. It should also confirm that the String getters still return the raw text unchanged, padding included. One case should deserialise a small JSON object with Gson and check that the numeric getters see the values Gson stored, since Gson writes the fields directly without going through the setters.

Nothing else changes for existing code. CBCCCalculationPoints keeps returning this item from getData and accepting it in setData. Every existing getter and setter keeps its name, type and behaviour. Callers that already parse the strings keep working, and they can move to the numeric getters when convenient.

@@ -2,14 +2,17 @@
  * Holds the fields of a points-calculation response as Gson fills them: each field is bound to one
  * snake_case JSON key by @SerializedName and is reached through a plain getter and setter, with no
  * logic or checks in between. Numeric settings are boxed Integer, while amounts such as
- * joining_bonus, shukrans and total_earned arrive as String, so callers parse or format them
- * themselves. A response that omits a key leaves the matching field null.
+ * joining_bonus, shukrans and total_earned arrive as String and are kept that way for display;
+ * each also has a numeric view that parses the text, so callers need not parse it themselves.
+ * A response that omits a key leaves the matching field null.
  */
 package com.galnoto.shukran.domain.repository.api.responsemodel.cbcc.calculation;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CBCCCalculationPointsItem {
 
     @Expose
@@ -19,9 +22,9 @@
     @SerializedName("disclaimer")
     private String disclaimer;
     /**
-     * joining_bonus is kept as text, not a number, so it must be parsed before any arithmetic; for
-     * example, Integer.parseInt("500") gives 500, while a non-numeric string would make that parse
-     * throw.
+     * joining_bonus is kept as text, not a number, so arithmetic goes through
+     * getJoiningBonusAmount(), which turns "500" into 500 and gives null instead of throwing for a
+     * blank or non-numeric string.
      */
     @Expose
     @SerializedName("joining_bonus")
@@ -81,7 +84,8 @@
     private String title;
     /**
      * total_earned, like shukrans, is a String; comparing two such values with compareTo orders
-     * them as text, so "90" sorts after "100" unless both are parsed first.
+     * them as text, so "90" sorts after "100". getTotalEarnedAmount() and getShukransAmount() give
+     * the parsed values, whose compareTo orders them by magnitude.
      */
     @Expose
     @SerializedName("total_earned")
@@ -108,6 +112,13 @@
         return joiningBonus;
     }
 
+    /**
+     * Returns joining_bonus parsed as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getJoiningBonusAmount() {
+        return parseAmount(joiningBonus);
+    }
+
     public String getJoiningBonusText() {
         return joiningBonusText;
     }
@@ -152,6 +163,13 @@
         return shukrans;
     }
 
+    /**
+     * Returns shukrans parsed as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getShukransAmount() {
+        return parseAmount(shukrans);
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -164,6 +182,13 @@
         return totalEarned;
     }
 
+    /**
+     * Returns total_earned parsed as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getTotalEarnedAmount() {
+        return parseAmount(totalEarned);
+    }
+
     public String getWithCbccText() {
         return withCbccText;
     }
@@ -259,4 +284,23 @@
     public void setWithOtherPaymentFormula(Integer withOtherPaymentFormula) {
         this.withOtherPaymentFormula = withOtherPaymentFormula;
     }
+
+    /**
+     * Parses an amount sent as text, ignoring surrounding whitespace; null, blank and non-numeric
+     * text all give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
